ErrPrintlnLogger only ever prints levels 900 and above, and nothing can change that. Entry and exit tracing, plain messages and stack traces (800 and 500) are therefore always dropped, even when a developer is chasing a problem and wants them on the console.

The threshold should be adjustable, both when the logger is created and while a shared instance is in use. The default must stay at 900 so that current users see no change. Records that newly get through need a level label that matches their level, and getLogLevel and the is*Enabled checks must report the actual threshold.

Today the logger decides what to print in one place. The private enabled method returns level >= 900, and a comment above it says plainly that the threshold is fixed. The header comment says the same. Everything else is hard-wired to match. getLogLevel returns the literal 900. isSevereEnabled and isWarningEnabled return true, and the five lower checks return false. entry, exit and both message overloads log at 800, and stackTrace logs at 500. With a fixed 900 cut-off, all of these are dead output by design.

That is the gap. This is the logger the factory hands out as its plain console fallback, held in a single static instance. When a developer needs trace output from that path, the only option today is to write a subclass. The script-merge code already does that in its ModifiedErrPrintlnLogger, which overrides log and message. A threshold that can be set directly removes the need for that kind of workaround when all someone wants is more or less output.

My plan is to turn the literal into a field. The no-argument constructor sets it to 900, a new constructor takes an int, and a setter changes it later. enabled then compares against the field. getLogLevel returns the field. Each is*Enabled method asks enabled about its own level on the same 1000/900/800/700/500/400/300 scale that the class already implies: 1000 for exceptions, 900 for warnings, 800 for entry and exit, 500 for stackTrace. I name these values as private constants so the checks and the label logic use one table instead of scattered numbers.

The field must be volatile. The factory shares one instance across threads, so a call to the setter on one thread has to be seen by records logged on other threads without extra locking. A read of a volatile int is cheap, and enabled is the only hot reader. I am not adding synchronization beyond that, because a record that races with a threshold change may go either way and that is acceptable.

I chose a constructor parameter plus a setter over a system property or environment lookup. A property would be a hidden global switch that every instance reads, and it would add a new external setting that nothing in the program knows about. The constructor keeps the choice explicit for whoever builds the logger. The setter covers the shared static instance, which callers cannot construct themselves. The methods keep taking plain ints, as log already does, so I don't bring java.util.logging.Level into the class. The scale matches it numerically, and that is all the is*Enabled names need.

The level label needs a real change, not just a tweak. Today sLevel is "Error" for level >= 1000 and "Warning" for everything else that passes. That was correct only because nothing below 900 could pass. Once the threshold can drop to 800, an entry record would print as "Warning-800", which is misleading. I am replacing the two-way choice with a small helper that names the band a level falls in. 1000 or more is Error, 900 to 999 is Warning, 800 to 899 is Info, 700 to 799 is Config, 500 to 699 is Fine, 400 to 499 is Finer, and anything lower is Finest. The two bands that could already print keep exactly their current names, so existing output does not change.

Here are two examples. Under the current lines, log(900, 300, "C", "m", "No free thread") on thread "main" prints "main: [Warning-900,300]:C.m: No free thread". With the new lines and the default threshold, it prints exactly the same line. Under the current lines, entry("C", "m") prints nothing whatever anyone does. With the new lines and a threshold of 800, it prints "main: [Info-800,0]:C.m: entry". With a threshold of 500, stackTrace("C", "m") prints a line labelled Fine-500 followed by a java.lang.Throwable trace.

There are some edge cases. Any int is accepted as a threshold, and I do not reject odd values. Integer.MIN_VALUE lets every record through. A very large value suppresses even exceptions, because exception logs at 1000 and enabled applies the same comparison to it. That is a legitimate way to silence the logger, and isSevereEnabled will then truthfully report false. A negative level passed to log is labelled Finest, since it falls below every band. Raising the threshold above 1000 is the one way the new code can make isSevereEnabled false, and it happens only if someone asks for it.

Subclasses need checking. ModifiedErrPrintlnLogger extends this class without an explicit super call, so it relies on a no-argument constructor. That constructor stays and still gives 900. Its overrides of the five- and six-argument log methods probably do their own printing and may never reach enabled. If so, the threshold does not affect them, which is the same as today. I add no final modifiers and change no method signatures, so those overrides keep compiling. setLogLevel is a new public name. If the interface happens to declare the same void-of-int method, this implements it, and otherwise it is just an extra method on the class.

I deliberately leave entry, exit and message alone. They still build their strings before log filters them. Moving the enabled check ahead of string building would be a separate optimisation. It would also skip the subclass's overridden log entirely for those calls, which would change what that subclass sees.

Several comments become false, and I have to fix each one. The header comment says the logger passes only 900 and above and that getLogLevel reports a fixed threshold. The class Javadoc says trace and finest levels are off. The comment in enabled says the threshold cannot change. The comment above the label choice describes only two bands. The stackTrace comment says the call prints nothing. Each of these needs wording that describes the default as a default and the behaviour at lower thresholds.

destroy, exception and the record format itself stay as they are. The line layout of thread name, bracketed label-level-priority, class dot method and message is untouched. Anything that scans this output for the existing Warning and Error lines keeps matching.

A test should pin down several things. A default-built logger reports getLogLevel 900, true for severe and warning, false for info and below, and prints nothing for entry. After setLogLevel(800), isInfoEnabled turns true, isConfigEnabled stays false, and entry prints a line containing "[Info-800,0]". The six-argument log at 900 prints the same "[Warning-900,300]" line as before under the default. A threshold of Integer.MAX_VALUE suppresses exception output. A test should also construct the subclass to confirm it still builds and keeps the default.

@@ -1,8 +1,9 @@
 /*
- * Writes log records as single lines to System.err and passes only levels 900 and above. entry,
- * exit, message and stackTrace log at 800 or 500, so they print nothing. exception logs at 1000
- * with the stack trace appended. getLogLevel and the is*Enabled methods report the same fixed
- * threshold.
+ * Writes log records as single lines to System.err and passes only levels at or above a threshold
+ * that defaults to 900. entry, exit and message log at 800 and stackTrace at 500, so with the
+ * default they print nothing; a lower threshold lets them through. exception logs at 1000 with the
+ * stack trace appended. getLogLevel and the is*Enabled methods report the current threshold, which
+ * can be set through the constructor or setLogLevel.
  */
 package com.ibm.saf.server.external;
 
@@ -11,14 +12,49 @@
 import java.util.Arrays;
 
 /**
- * Logger that prints warnings (900) and errors (1000) to System.err; trace and finest levels are off.
+ * Logger that prints records to System.err. By default only warnings (900) and errors (1000) pass;
+ * the threshold can be lowered to let info, config and finer levels through, or raised to silence more.
  */
 public class ErrPrintlnLogger implements ILogger
 {
+	/** Level values, on the same scale that the is*Enabled methods report. */
+	private static final int SEVERE = 1000;
+	private static final int WARNING = 900;
+	private static final int INFO = 800;
+	private static final int CONFIG = 700;
+	private static final int FINE = 500;
+	private static final int FINER = 400;
+	private static final int FINEST = 300;
+
+	/** Records below this level are dropped. Volatile because one instance is shared between threads. */
+	private volatile int threshold;
+
+	/** Creates a logger that passes levels 900 and above. */
+	public ErrPrintlnLogger()
+	{
+		this(WARNING);
+	}
+
+	/** Creates a logger that passes the given level and above. */
+	public ErrPrintlnLogger(int threshold)
+	{
+		this.threshold = threshold;
+	}
+
 	private boolean enabled(int level)
 	{
-		// The threshold is fixed; there is no way to change it.
-		return level >= 900;
+		return level >= threshold;
+	}
+
+	private static String levelName(int level)
+	{
+		if (level >= SEVERE) return "Error";
+		if (level >= WARNING) return "Warning";
+		if (level >= INFO) return "Info";
+		if (level >= CONFIG) return "Config";
+		if (level >= FINE) return "Fine";
+		if (level >= FINER) return "Finer";
+		return "Finest";
 	}
 
 	public void log(int level, int priority, String clas, String method, String message)
@@ -29,8 +65,9 @@
 	public void log(int level, int priority, String clas, String method, String message, Throwable cause)
 	{
 		if (!enabled(level)) return;
-		// Levels 900 to 999 print as Warning, and 1000 or more as Error.
-		String sLevel = level >= 1000 ? "Error" : "Warning";
+		// Levels print under the band they fall in: 1000 or more as Error, 900 to 999 as Warning,
+		// 800 to 899 as Info, and so on down to Finest below 400.
+		String sLevel = levelName(level);
 		StringBuilder sb = new StringBuilder();
 		// One line per record, e.g. log(900, 300, "C", "m", "No free thread") on thread "main"
 		// prints "main: [Warning-900,300]:C.m: No free thread".
@@ -91,48 +128,55 @@
 
 	public void stackTrace(String clas, String method)
 	{
-		// Level 500 falls below the threshold, so this call prints nothing.
+		// Level 500 falls below the default threshold, so this call prints nothing unless the
+		// threshold has been set to 500 or lower.
 		log(500, 0, clas, method, null, new Throwable());
 	}
 
 	public int getLogLevel()
 	{
-		return 900;
+		return threshold;
+	}
+
+	/** Changes the threshold; records logged afterwards on any thread use the new value. */
+	public void setLogLevel(int threshold)
+	{
+		this.threshold = threshold;
 	}
 
 	public boolean isSevereEnabled()
 	{
-		return true;
+		return enabled(SEVERE);
 	}
 
 	public boolean isWarningEnabled()
 	{
-		return true;
+		return enabled(WARNING);
 	}
 
 	public boolean isInfoEnabled()
 	{
-		return false;
+		return enabled(INFO);
 	}
 
 	public boolean isConfigEnabled()
 	{
-		return false;
+		return enabled(CONFIG);
 	}
 
 	public boolean isFineEnabled()
 	{
-		return false;
+		return enabled(FINE);
 	}
 
 	public boolean isFinerEnabled()
 	{
-		return false;
+		return enabled(FINER);
 	}
 
 	public boolean isFinestEnabled()
 	{
-		return false;
+		return enabled(FINEST);
 	}
 
 	public void destroy()
